The registered-account list is all-or-nothing about the network. Any failed request sends the user back to SignUp, even a plain timeout, where the mobile number and OTP they just entered are probably still good. If the device is offline when the screen opens, the user only gets the alert and an empty list that never fills, even after connectivity returns.

Network failures should offer a retry with the same number and OTP, up to a small limit, before falling back to SignUp. The empty offline screen should load by itself once the user comes back with a connection.

Today `onCreate` reads `otp` and `mobileNo` and checks `CheckInternetConn.hasConnection(this)`. If there is a connection it calls `getRegisteredUsers()`. Otherwise it calls `showNetDisabledAlertToUser(this)` and does nothing more. The existing comment says so: the list stays empty and the screen does not return to SignUp. Nothing ever requests the list again, so an offline start leaves a dead screen. The user can only press Back, and Back's override starts a fresh SignUp.

The second gap is in `onFailure`. Every throwable ends in a toast and `backToSignUp()`. Only the toast text depends on whether it was a `SocketTimeoutException`. For a slow or briefly broken network this is the worst outcome. The user has already received and typed an OTP, and bouncing them to SignUp probably means requesting a new one. A transient failure should lead to another attempt on the spot, not a restart of the flow.

I want to split failures into two groups. The first group is network-level problems: any `IOException`, which includes `SocketTimeoutException`. The user gets a non-cancelable dialog that shows the same text the toast would have shown, with Retry and Cancel buttons. Cancel calls `backToSignUp()`, so the old path is still one tap away. The second group is everything else, such as a body that cannot be parsed. These keep today's behaviour exactly: the "No Response From Server" toast and a return to SignUp. Retrying a parse failure would only repeat it.

Retries need a bound, or a server that keeps timing out would trap the user in a loop of dialogs. I count retries in a field and offer the dialog only while `retryCount < MAX_RETRIES`, with the limit at 3. The count goes up when the user taps Retry. Take a server that times out every time. The first attempt fails, the dialog appears, Retry makes the count 1, and the same happens for counts 2 and 3. The failure after the third retry finds the condition false, so it shows "Server Connection Timeout" as a toast and goes back to SignUp. That is four requests in total. Under the present code the very first timeout already shows that toast and leaves.

I considered keeping the `Call` and calling `clone()` to retry. But `getRegisteredUsers()` already builds a fresh call from `ApiClient` every time and shows the progress dialog. Calling it again is simpler and reuses that setup. The call does become a field, `registerResponseCall`, instead of a local, because the activity needs a handle on it later.

That handle matters because a retry dialog makes the activity live through more callbacks. If the activity finishes while a request is in flight, a late `onFailure` would try to show an `AlertDialog` on a dead window and would probably crash with a bad-token error. It could also start a second SignUp. So `onDestroy` cancels the outstanding call and dismisses the progress dialog if it is still up. Retrofit reports a cancelled call through `onFailure`, so the callback first checks `call.isCanceled() || isFinishing()` and returns early. The progress-dialog dismissal stays above that check, so it still runs in every case. `backToSignUp()` also finishes the activity, so `onDestroy` runs there too. Cancelling a call that has already completed does nothing, so this is harmless.

For the offline start I add an `awaitingConnection` flag. `onCreate` sets it in the branch where it shows the alert. A new `onResume` checks it: if it is set and `hasConnection` is now true, it clears the flag and calls `getRegisteredUsers()`. `onResume` runs right after `onStart`, which follows `onCreate`, but there is still no connection at that moment, so nothing is requested twice. The flag is only set when no request is running, so `onResume` cannot start a second call next to a live one. The disabled-network alert probably sends the user to the system settings. When they come back, the activity resumes and the list loads. Retry uses the same flag. If the user taps Retry while still offline, I show the same alert and set the flag instead of firing a request that is bound to fail.

I leave `onResponse` alone. A successful response with an empty or missing `multipleuser` list still means a wrong OTP, and the "User Not Found" message and the return to SignUp stay. A retry cannot fix a wrong OTP. A non-successful HTTP response also keeps its current handling. Retrofit treats that as a server answer, not a network failure, and the existing branch already covers it.

Two comments become false and need rewriting. The one in `onCreate` claimed the list stays empty forever. The one in `onFailure` claimed that every failure, a timeout included, goes back to SignUp. Both get text that describes the new flow. `MultiUserAdapter` still receives the activity and the list exactly as before. The intent extras read by `onCreate` do not change, so the way `SignUpVerifyOTP` starts this screen keeps working. The argument order `getRegisterUser(mobileNo, otp)` also stays.

The feature needs three new imports: `AlertDialog` from the support library the activity already uses, `DialogInterface` for the button listeners, and `java.io.IOException` for the failure check. The listeners are written as anonymous classes, matching the anonymous `Callback` the file already uses.

A test should pin down several things. Feeding `onFailure` a `SocketTimeoutException` shows a dialog titled "Server Connection Timeout" and does not start SignUp. Tapping Retry issues a new request with the same mobile number and OTP. After three retries the next timeout falls back to the toast and SignUp. A non-IO throwable goes straight back to SignUp as it does today. A cancelled call reaches neither a dialog nor SignUp. An activity started offline stays empty until `onResume` sees a connection, and then it makes exactly one request.

@@ -7,8 +7,10 @@
 package com.garvalia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.garvalia.Util.ApiInterface;
 import com.garvalia.Util.CheckInternetConn;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -39,6 +42,13 @@
      * not put it.
      */
     String otp, mobileNo;
+    /** The request in flight, kept so it can be cancelled when the activity is destroyed. */
+    Call<RegisterResponse> registerResponseCall;
+    /** How many times the user has chosen Retry after a network failure. */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    /** Set while the list could not be requested for lack of a connection; onResume then tries again. */
+    boolean awaitingConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,12 @@
         otp = getIntent().getStringExtra("otp");
         mobileNo = getIntent().getStringExtra("mobileNo");
 
-        // When there is no connection, only the alert is shown. The list stays empty and the
-        // screen does not go back to SignUp.
+        // When there is no connection, the alert is shown and the list stays empty until
+        // onResume finds a connection. The screen does not go back to SignUp.
         if (CheckInternetConn.hasConnection(this)) {
             getRegisteredUsers();
         } else {
+            awaitingConnection = true;
             CheckInternetConn.showNetDisabledAlertToUser(this);
         }
     }
@@ -67,7 +78,7 @@
 
         // The mobile number goes first and the OTP second, matching the getRegisterUser parameter
         // order.
-        Call<RegisterResponse> registerResponseCall = ApiClient.getClient().create(ApiInterface.class).getRegisterUser(mobileNo, otp);
+        registerResponseCall = ApiClient.getClient().create(ApiInterface.class).getRegisterUser(mobileNo, otp);
         registerResponseCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -98,15 +109,76 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A cancelled call comes from onDestroy; the screen is already going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                String message;
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(RegisteredUserList.this, "Server Connection Timeout", Toast.LENGTH_LONG).show();
+                    message = "Server Connection Timeout";
                 } else {
-                    Toast.makeText(RegisteredUserList.this, "No Response From Server", Toast.LENGTH_LONG).show();
-                }
-                // Every failure ends here, so a timeout also sends the user back to SignUp.
-                backToSignUp();
+                    message = "No Response From Server";
+                }
+                // Network failures, timeouts included, may pass, so the user can retry with the
+                // same OTP a few times. Anything else, or too many attempts, goes back to SignUp.
+                if (t instanceof IOException && retryCount < MAX_RETRIES) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(RegisteredUserList.this, message, Toast.LENGTH_LONG).show();
+                    backToSignUp();
+                }
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a network failure. Retry asks again with the same mobile
+     * number and OTP; Cancel goes back to SignUp.
+     */
+    public void showRetryDialog(String message) {
+        new AlertDialog.Builder(RegisteredUserList.this)
+                .setTitle(message)
+                .setMessage("The registered accounts could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        if (CheckInternetConn.hasConnection(RegisteredUserList.this)) {
+                            getRegisteredUsers();
+                        } else {
+                            awaitingConnection = true;
+                            CheckInternetConn.showNetDisabledAlertToUser(RegisteredUserList.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSignUp();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingConnection && CheckInternetConn.hasConnection(this)) {
+            awaitingConnection = false;
+            getRegisteredUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerResponseCall != null) {
+            registerResponseCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
